When the scanner screen's view is recreated, for example on returning to it, results of an earlier scan are handled again. The user can see the duplicate or limit message without scanning anything, and a code that was already registered can be stored a second time. Each accepted code should be checked and answered once, and reopening the screen should not show a message, save a code or start an upload.

Both observers are registered on `viewLifecycleOwner`, and LiveData delivers its last value to every new observer. So when the view is recreated while the view model survives, the old `codeCount` and `codeExistCheck` values arrive again with no new scan behind them. Nothing in the observers separates such a redelivery from a fresh answer. `scanCodes` could do that, but it holds the last code that passed validation, and the existence observer does not reset it after using it.

Take the code "123456784" with an existence count of 0. The present lines insert it, show the registration message and play the beep. If the view is then recreated on the same fragment instance, the 0 is delivered again while `scanCodes` still holds "123456784", so the insert runs a second time. The same happens if the user has deleted that row in the meantime, which brings the code back. With an existence count of 1 it is enough that the value is redelivered: the `count > 0` branch never looks at `scanCodes`, so even a new fragment instance with an empty field shows the duplicate message.

I want `scanCodes` to mean a code that is still waiting for its answer. The existence observer copies it into a local, empties the field and returns if the local is empty, before it looks at the count. In the example, the first 0 inserts "123456784" from the local, and the redelivered 0 finds an empty string and does nothing. A redelivered 1 stops at the same point. Since the empty case is settled up front, the insert branch no longer needs its own `isNotEmpty` test. Clearing the field only after the insert would be smaller, but it would leave the duplicate branch open to redelivery.

The count observer needs the same guard, because a redelivered count could repeat the limit message or start the upload and existence check again. At 100 or more the pending code is also dropped, since that count shows only the limit message and no existence answer will follow to consume it. The user has to scan or submit the code again, as the code is not saved today either. One thing still has to be checked: if the view model's count also emits on table changes, those extra emissions no longer start an upload, which then waits for the next accepted code.

There is still only one field, so a second code accepted before the first is answered overwrites the first, as it does now. The first answer then consumes the second code, so if the first code was a duplicate, the second is rejected too and has to be scanned again. That probably needs two scans within one database round trip, so I accept it here. A test should deliver 0 and then recreate the view, expecting exactly one insert. It should do the same with 1, expecting one duplicate message, and with a count of 100, expecting one limit message.

@@ -50,8 +50,9 @@
      */
     private var scanFrom = 0
     /**
-     * The last code that passed validation. The two observers read it later, and while it is empty
-     * the existence observer inserts nothing.
+     * The validated code that still waits for its answer. The existence observer takes it and
+     * empties this field, and the count observer empties it at the limit. While it is empty, both
+     * observers ignore what they receive.
      */
     private var scanCodes = ""
     /**
@@ -373,7 +374,11 @@
         // while a count of 100 shows only the limit message.
         viewModel.codeCount.observe(viewLifecycleOwner, Observer { count ->
 
+            // Without a pending code this is an old count, delivered again to a recreated view.
+            if (scanCodes.isEmpty()) return@Observer
+
             if (count >= 100) {
+                scanCodes = ""
                 (activity as DashboardActivity).snackBar(
                     "Scan container limit exceeded, turn on internet to upload code",
                     R.color.red
@@ -392,6 +397,12 @@
         // cleared. Otherwise the code is inserted with a null first field and the field is
         // cleared.
         viewModel.codeExistCheck.observe(viewLifecycleOwner, Observer { count ->
+
+            // Each pending code is answered once, so an old result that is delivered again to a
+            // recreated view finds no code and is ignored.
+            val pendingCode = scanCodes
+            scanCodes = ""
+            if (pendingCode.isEmpty()) return@Observer
 
             if (count > 0) {
                 (activity as DashboardActivity).snackBar(
@@ -406,17 +417,15 @@
                 }
 
             } else {
-                if (scanCodes.isNotEmpty()) {
-                    viewModel.insert(QRCodeSaveRequest(null, scanCodes))
-                    (activity as DashboardActivity).snackBarMultiline(
-                        "We have registered your return by scan. Your incentive status will be updated shortly",
-                        R.color.green
-                    )
-                    binding.enterBarcode.text.clear()
-                    try {
-                        mediaPlayer.playSound(R.raw.beep)
-                    }catch (e: Exception){}
-                }
+                viewModel.insert(QRCodeSaveRequest(null, pendingCode))
+                (activity as DashboardActivity).snackBarMultiline(
+                    "We have registered your return by scan. Your incentive status will be updated shortly",
+                    R.color.green
+                )
+                binding.enterBarcode.text.clear()
+                try {
+                    mediaPlayer.playSound(R.raw.beep)
+                }catch (e: Exception){}
             }
         })
     }
